An animator that has reached the end of its run writes its view tags again on every later update, for as long as its progress stays at that end. An infinite animation held at 1 therefore keeps moving its start tag's timestamp forward and keeps clearing its end tag, even if other code has set that tag since. The tags should be written once, when an end is reached, and any later change to them by other code should stand. Reversing must still write them again at the opposite end. Finish registration and redrawing stay as they are.

When progress reaches an end, both branches of `update` do the same tag work: if `startTag` is not -1 they store a fresh `System.nanoTime()` under it, and if `endTag` is not -1 they set it to null. The condition around that work is only `progress <= 0` going backward and `progress >= 1` going forward. Those are tests of where progress is, not of whether it has just arrived, so each later update that finds progress still at the end repeats all of it.

The forward branch is where this matters most. Its comment says an infinite animation stays at 1 without being marked finished and stays out of `finishedAnimations`. Such an animator probably remains in the host's list and is updated on every pass, including passes caused by some other animation. The start tag then says when the last update ran rather than when the end was reached, and the end tag cannot hold a value from anyone else for longer than one update.

Take an infinite animator with both tags configured that reaches 1 when the clock reads about 5,000,000,000 ns. Other code then puts a value under `endTag`, and another update comes at about 5,016,000,000 ns. Under the present lines progress is still 1, so the start tag moves to roughly 5,016,000,000 and the other code's value becomes null. Under the new lines the second update leaves both alone: the start tag keeps roughly 5,000,000,000 and the end tag keeps the value it was given.

I want the write tied to the arrival, so I keep a private boolean, `endTagsApplied`, that says whether the end of the current direction has been handled. The obvious cheaper idea is to compare progress before and after the step and write only when it crosses the limit. That breaks for an animator reversed while progress is still exactly 0: it starts the rewind already at the end, no crossing happens, and the tags that are written today would never be written. Looking at the tag itself is no better, because a value under `startTag` may come from an earlier animation on the same view, and a missing one may mean other code cleared it on purpose.

Since the two branches hold the same two tag writes, I move them into one small method, `applyEndTags`, which returns early when the flag is set and otherwise sets it and does the writes under the same -1 checks. Putting the flag into both copies would work too, but then the two ends could drift apart. The flag has a field initializer, so it is already false when the constructor body starts, and an update run from there behaves like any other: a run that completes that early writes its tags then and not again on the next pass.

Reversal needs its own rule. `startReverse` has to clear the flag, or an animator that has been held at 1 would rewind to 0 without touching its tags, which it does today. I clear it only when `playingBackward` is still false, before that field is set to true. A second `startReverse` call on an animator already resting at 0 then doesn't make it write the tags over again. In the example above, a rewind that reaches 0 at about 9,000,000,000 ns stamps the start tag with that time and clears the end tag, before and after the change alike.

I leave the `finishedAnimations` registration outside the guard. When and how the host empties that list is not something I want this fix to depend on; if it were cleared ahead of a pass, a register-once rule could leave a finished animator in place for good. Repeated entries are probably harmless there.

A test should use a driver whose view records its tags. It should hold an infinite animator at 1, update it twice and check that the timestamp is the same and that a value placed under the end tag between the updates survives. It should then reverse to 0 and expect one new timestamp and a cleared end tag, and reverse an animator at progress 0 to confirm it still writes them.

@@ -42,6 +42,11 @@
 
     public final h0_2 tempVars = new h0_2(0);
     public boolean playingBackward = false;
+    /**
+     * Whether the view tags were already written for the end of the current direction; cleared when
+     * the direction flips, so that the opposite end writes them again.
+     */
+    private boolean endTagsApplied = false;
     public final Rect bounds = new Rect();
 
     public ProgressAnimator(ApiCall host, AnimationDriver com_controller, int cycleDurationMs, int minFrameRateFps, int pixelFormat, Interpolator interpolator, int startTag, int endTag) {
@@ -103,12 +108,7 @@
             // whether the run has ended.
             boolean needsRedraw = controller.interpolate(strokeLength, nanoTime, controller.view, tempVars);
             if (progress <= 0) {
-                if (startTag != -1) {
-                    controller.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-                if (endTag != -1) {
-                    controller.view.setTag(endTag, null);
-                }
+                applyEndTags();
                 ((ArrayList) host.finishedAnimations).add(this);
             }
             // The layout keeps redrawing while progress is above 0, or while the driver still
@@ -139,13 +139,7 @@
 
             boolean needsRedraw = controller.interpolate(strokeLength, nanoTime, controller.view, tempVars);
             if (progress >= 1) {
-                if (startTag != -1) {
-                    controller.view.setTag(startTag, Long.valueOf(System.nanoTime()));
-                }
-
-                if (endTag != -1) {
-                    controller.view.setTag(endTag, null);
-                }
+                applyEndTags();
 
                 // An infinite animation stays at 1 without being marked finished, so it stays out
                 // of finishedAnimations.
@@ -161,7 +155,28 @@
 
     }
 
+    // Writes the view tags once for the end of the current direction; later updates that find
+    // progress still resting at that end leave both tags alone.
+    private void applyEndTags() {
+        if (endTagsApplied) {
+            return;
+        }
+        endTagsApplied = true;
+
+        if (startTag != -1) {
+            controller.view.setTag(startTag, Long.valueOf(System.nanoTime()));
+        }
+        if (endTag != -1) {
+            controller.view.setTag(endTag, null);
+        }
+    }
+
     public final void startReverse() {
+        // Only a real change of direction leads to a new end; a repeated call must not make an
+        // animator resting at 0 write its tags again.
+        if (!playingBackward) {
+            endTagsApplied = false;
+        }
         playingBackward = true;
         // A duration of -1 keeps the current forward speed; otherwise the reverse speed is 1
         // divided by duration.
